A failure message whose payload is not an ErrorInfo currently throws ClassCastException on the looper thread while the result is being put together. The server or auth failure it announces therefore never reaches the response handler, and the exception hides the real cause.

Both failures should always be reported with the same status and state as today. When the payload is of some other type, the result should carry no error details, just as it does for a message without a payload, and the debug log should name the type that arrived. Messages with a proper ErrorInfo or with none must behave as now.

The two failure codes, 71 and 72, are the ones this handler deals with itself instead of passing them to the owner. For each, it builds a ServiceResult from a request status, the response handler's current state and the error details, and sends that to the response handler. The error details come straight from the message through an unconditional cast of msg.obj to ErrorInfo.

That cast is the weak point. Message.obj is declared as Object, so the compiler gives no help to whoever fills it in, and the existing comment in the server-error branch openly says that anything other than an ErrorInfo or null throws ClassCastException on the looper thread. The precondition is written down, but a violation costs far more than the detail that was mistyped.

The reason is evaluation order. The cast is an argument inside the builder chain, which is itself an argument to obtainMessage, so it runs before any message to the response handler exists, let alone before sendToTarget. When it throws, the status and state, both perfectly good, are lost with it. The exception then leaves handleMessage on the looper thread, where an uncaught exception normally ends the app's process. If something catches it further out, the receiver is still left without an answer.

Take a message with what = 72 and a String such as "timeout" in obj. Today the branch logs FAIL_SERVER_ERROR, sets SERVER_FAIL and the state on the builder, then throws at the cast, and nothing is sent. With the new behaviour the same message yields a result with SERVER_FAIL, the current state and null error details, and it is delivered as message 1. One extra debug line says that failure 72 carried a java.lang.String.

For contrast, a message with what = 71 and a real ErrorInfo gives AUTH_FAIL with that same object both before and after. With obj left null, the cast lets null through today and the new code returns null too, without logging, because a failure with no details is a legitimate message and not a mistake. A subclass of ErrorInfo also keeps working, since instanceof accepts exactly the non-null objects that the cast accepts.

I want the check in one small private method that takes the message and returns an ErrorInfo or null, used by both branches. Writing the test inline twice would invite the two copies to drift, and the branches are meant to treat their payload identically. The method is static because it needs nothing from the owner, and it takes the Message instead of the bare object so that the log line can include the code.

Catching ClassCastException around each branch would be the other obvious route, but it is worse. The try block would also cover the builder calls and the send, so an unrelated cast problem there would be mistaken for a bad payload, and I would still have to build the result a second time without details. Dropping the whole message when the payload is wrong is no better, as it keeps the central fault: the receiver never learns that the request failed.

I also considered turning a foreign payload into an ErrorInfo, for example by carrying over its text. I don't know of a construction here that would do that faithfully, and made-up details could mislead whoever reads the result. Null already means that no details are available, and the handler's own comment treats it as permitted. Whether every consumer of the result copes with null is worth a quick check, though they probably must already, since null payloads pass today. For the log I use only the class name, not the payload's contents, because an unknown object in an auth flow may hold things that do not belong in a log.

Two comments need attention. The one in the server-error branch would become false, as the cast it warns about no longer throws, so it has to describe the new outcome while keeping its remark about when the state is read. The overview at the top still holds, but it is where a reader learns how the failure codes are treated, so the rule for a foreign payload belongs there too. Its statement that codes with no case are dropped without any log stays true, because the new log line is reached only from the two failure branches.

A test should send each of the two codes with three payloads: an ErrorInfo, null, and an unrelated object such as a String. In all six cases exactly one result should reach the response handler, with SERVER_FAIL for 72 and AUTH_FAIL for 71 and the handler's state at that moment. The details should be the same instance in the first case and null in the other two. The String case is the one that fails today, and it should also confirm that handleMessage returns normally, so that the looper can go on to the next message.

@@ -3,8 +3,9 @@
  * message code is mapped to one of the owner's handle methods by its tens digit: 10s for
  * agreement, 20s for service, 30s for plan, 40s for eligibility, 50s for profile, 60s for
  * download, and 0 to 3 for retry. The two failure codes 71 and 72 are handled here instead. They
- * are turned into a ServiceResult and posted to the owner's responseHandler. Codes with no case,
- * such as 15 or 70, are dropped without any log.
+ * are turned into a ServiceResult and posted to the owner's responseHandler. A failure is always
+ * posted, even if its payload is not an ErrorInfo: such a payload is logged by type and left out of
+ * the result. Codes with no case, such as 15 or 70, are dropped without any log.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -99,15 +100,16 @@
             // Failures are forwarded to the response handler as message 1.
             case 72:
                 OdsaLog.d("FAIL_SERVER_ERROR");
-                // The state is read from responseHandler at the moment of failure, not taken from
-                // the message. msg.obj must be an ErrorInfo or null, or the cast throws
-                // ClassCastException on the looper thread.
+                // The state is read from responseHandler when this message is handled, not taken
+                // from the message. msg.obj should be an ErrorInfo or null. Anything else is
+                // reported as a failure without error details, so that the receiver still gets
+                // the status and the state.
                 owner.responseHandler.obtainMessage(1,
                         ServiceResult
                                 .builder()
                                 .setRequestStatus(RequestStatus.SERVER_FAIL)
                                 .setState(owner.responseHandler.getState())
-                                .setErrorInfo((ErrorInfo) msg.obj)
+                                .setErrorInfo(errorInfoFrom(msg))
                                 .build())
                         .sendToTarget();
                 break;
@@ -120,10 +122,33 @@
                                 .builder()
                                 .setRequestStatus(RequestStatus.AUTH_FAIL)
                                 .setState(owner.responseHandler.getState())
-                                .setErrorInfo((ErrorInfo) msg.obj)
+                                .setErrorInfo(errorInfoFrom(msg))
                                 .build())
                         .sendToTarget();
                 break;
         }
     }
+
+    /**
+     * Returns the error details carried by a failure message, or null if it carries none.
+     *
+     * A payload of any other type counts as no details. It must not throw here, because this runs
+     * while the ServiceResult is being built: an exception would lose the whole failure report and
+     * not just the details. Only the type of the payload is logged, never its contents.
+     */
+    private static ErrorInfo errorInfoFrom(Message msg) {
+        final Object payload = msg.obj;
+        if (payload == null) {
+            // A failure without details is valid, so there is nothing to log.
+            return null;
+        }
+
+        if (payload instanceof ErrorInfo) {
+            return (ErrorInfo) payload;
+        }
+
+        OdsaLog.d("Unexpected payload type for failure " + msg.what + ": "
+                + payload.getClass().getName());
+        return null;
+    }
 }
